While someone fills in a commute, the view model only tells the screen whether the input is complete as a whole. If it is not, the screen cannot say whether a stop, the weekdays or a time range is still needed without repeating the rules itself. It should be able to observe which required inputs are still open, always consistent with the existing completeness signal, which must keep its current meaning.

Today `isInputComplete` folds five conditions into one Boolean: departure set, destination set, at least one weekday, an outbound range, and a backwards range unless the commute is outbound only. The last two are already collapsed earlier, in `isTimeRangeInputCompleted`. Once the value is false, the cause is gone. A screen that wants to mark the open field has to read the separate state flows and restate the rules, including the less obvious one that ties the backwards range to the outbound-only flag.

I want the rules in one place, so I turn the relation around. A new flow, `missingInputs`, carries the set of `RequiredInput` values that are still open, and `isInputComplete` becomes a `map` of that flow to `isEmpty()`. I could leave the Boolean alone and add a second `combine` next to it, but then two copies of the same conditions could drift apart, and the screen might show nothing open while completion stays blocked. The intermediate `isTimeRangeInputCompleted` is private and has no job left, because the two ranges are now reported separately, so it goes, and the comment that mentions it has to follow.

Take an input with a departure, no destination, Monday selected, an outbound range of 07:00 to 08:00, no backwards range and the outbound-only flag off. The present lines yield false and nothing more. The new lines yield `DESTINATION` and `BACKWARDS_TIME_RANGE`, and `isInputComplete` is still false. If the flag is switched on, only `DESTINATION` remains. Once a destination arrives as well, the set is empty and `isInputComplete` is true, just as the old expression would give.

I use `setOfNotNull` with `takeIf`, which keeps the argument order, so a screen that wants to point at just the first open input can take the first element and get a stable answer. Via stops are optional and have no entry in the enum. The flow is built from the same five state flows as before, so it emits as soon as it is collected and again after a change. `isInputComplete` keeps its name and its `Flow<Boolean>` type. The fragment obtains the view model through its `Factory`, which this does not touch; how it collects the completeness flow should be checked, but probably nothing there has to change.

A test should pin down that an entirely empty round trip reports all five values in declaration order, and that an outbound-only commute never reports the backwards range, even when that range is null. It should also switch the flag back off with no backwards range set and expect the entry to return. Finally, for each of these states, `isInputComplete` should be true exactly when the reported set is empty.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class CommuteCreateViewModel(
@@ -84,11 +85,24 @@
     // Pair.first = startTime, Pair.second = endTime
     private val backwardsTimeRangeState: MutableStateFlow<Pair<LocalTime, LocalTime>?>
     val backwardsTimeRangeFlow: StateFlow<Pair<LocalTime, LocalTime>?>
-    private val isTimeRangeInputCompleted: Flow<Boolean>
-
-    /**
-     * combine emits once every source has a value. StateFlows always have one, so this emits as
-     * soon as it is collected, and again on every change.
+
+    /**
+     * The inputs a commute cannot be created without. BACKWARDS_TIME_RANGE only counts for a round
+     * trip.
+     */
+    enum class RequiredInput {
+        DEPARTURE, DESTINATION, WEEKDAYS, OUTBOUND_TIME_RANGE, BACKWARDS_TIME_RANGE
+    }
+
+    /**
+     * The required inputs that are still open, in the declaration order of RequiredInput. combine
+     * emits once every source has a value. StateFlows always have one, so this emits as soon as it
+     * is collected, and again on every change.
+     */
+    val missingInputs: Flow<Set<RequiredInput>>
+
+    /**
+     * True when missingInputs is empty; emits whenever missingInputs does.
      */
     val isInputComplete: Flow<Boolean>
 
@@ -127,8 +141,8 @@
         outboundOnlyState = MutableStateFlow(savedState?.getBoolean(KEY_OUTBOUND_ONLY) ?: (commutingRouteDto != null && commutingRouteDto.backwards == null))
         outboundOnlyFlow = outboundOnlyState.asStateFlow()
 
-        // Stays null when neither the bundle nor the route has a range, which keeps
-        // isTimeRangeInputCompleted false.
+        // Stays null when neither the bundle nor the route has a range, and is then reported in
+        // missingInputs.
         outboundTimeRangeState =
             MutableStateFlow(savedState?.getSerializable(KEY_TIMERANGE_OUTBOUND) as? Pair<LocalTime, LocalTime> ?: commutingRouteDto?.getTimeRange(Direction.OUTWARDS))
         outboundTimeRangeFlow = outboundTimeRangeState.asStateFlow()
@@ -136,18 +150,20 @@
             MutableStateFlow(savedState?.getSerializable(KEY_TIMERANGE_BACKWARDS) as? Pair<LocalTime, LocalTime> ?: commutingRouteDto?.getTimeRange(Direction.BACKWARDS))
         backwardsTimeRangeFlow = backwardsTimeRangeState.asStateFlow()
 
-        // Complete once the outbound range is set, and the backwards range is also set unless the
-        // commute is outbound only.
-        isTimeRangeInputCompleted =
-            combine(outboundOnlyFlow, outboundTimeRangeFlow, backwardsTimeRangeFlow) { isOutboundOnly, outboundTimeRange, backwardsTimerange ->
-                outboundTimeRange != null && (isOutboundOnly || backwardsTimerange != null)
+        // The backwards range is required unless the commute is outbound only; via stops are
+        // optional and never reported.
+        missingInputs =
+            combine(connectionStopsFlow, selectedWeekdaysFlow, outboundOnlyFlow, outboundTimeRangeFlow, backwardsTimeRangeFlow) { connectionStopsInput, selectedWeekdays, isOutboundOnly, outboundTimeRange, backwardsTimeRange ->
+                setOfNotNull(
+                    RequiredInput.DEPARTURE.takeIf { connectionStopsInput.departure == null },
+                    RequiredInput.DESTINATION.takeIf { connectionStopsInput.destination == null },
+                    RequiredInput.WEEKDAYS.takeIf { selectedWeekdays.isEmpty() },
+                    RequiredInput.OUTBOUND_TIME_RANGE.takeIf { outboundTimeRange == null },
+                    RequiredInput.BACKWARDS_TIME_RANGE.takeIf { !isOutboundOnly && backwardsTimeRange == null }
+                )
             }
-
-        // Requires both departure and destination plus at least one weekday; via stops are
-        // optional.
-        isInputComplete = combine(connectionStopsFlow, selectedWeekdaysFlow, isTimeRangeInputCompleted) { connectionStopsInput, selectedWeekdays, timeRangeInputCompleted ->
-            connectionStopsInput.departure != null && connectionStopsInput.destination != null && selectedWeekdays.isNotEmpty() && timeRangeInputCompleted
-        }
+        isInputComplete = missingInputs.map { it.isEmpty() }
+
         // The provider reads the current state values each time state is saved, so the bundle
         // always holds the latest input under the key read back in init.
         savedStateHandle.setSavedStateProvider(SAVED_STATE_COMMUTE_SETUP) {
